Message patterns used with formatMessage have no way to show a literal curly brace. Any `{` starts a placeholder, and a stray `}` makes the method throw. A translator who wants text such as "{0}" or "{best}" to appear on screen cannot write it. Doubling a brace outside a placeholder should produce one literal brace. Existing patterns like "Lap {0}/{1}" must format exactly as before.

Today formatMessage scans the pattern one character at a time. A `{` sets `parsing`. While parsing, characters are collected into `indexnum`. A `}` runs `Integer.parseInt` on what was collected and appends that argument. Everything else is copied as is. The comment above the loop says plainly that there is no escape for literal braces. A translator therefore cannot put a brace in visible text. `{{0}}` sets `parsing` twice, substitutes argument 0 at the first `}`, and then calls `parseInt("")` at the second, which throws NumberFormatException. `Best {{lap}}` fails sooner, with `parseInt("lap")`.

I want the convention that Python's `str.format` users already know. Outside a placeholder, `{{` gives `{` and `}}` gives `}`. I considered a backslash escape instead. But the messages file already runs values through `unescape`, and that turns an escaped brace into a plain brace before formatMessage ever sees the pattern. A translator would have to write a double backslash, which is easy to get wrong. A doubled brace survives `unescape` untouched, so it is the simpler rule to document.

The new check comes first in the loop. If we are not parsing, the character is a brace, and the next character is the same brace, we append one brace and step `i` past the second. Otherwise the existing branches run as they do now. Because the check only applies when `parsing` is false, the closing brace of a placeholder is never mistaken for an escape. In `{{{0}}}` with 7, the first pair gives `{`. The third brace opens the placeholder, the next `}` closes it and appends 7, and the final pair gives `}`. The result is `{7}`.

There are some edge cases. A lone `}` outside a placeholder, including one at the very end of the pattern, still reaches the old branch and throws as before. An unterminated `{0` still drops its text silently, which I leave alone. `Lap {0}/{1}` with 2 and 5 has no doubled braces, so it still gives `Lap 2/5`. The only patterns whose output changes are those containing `{{` or `}}` outside a placeholder, and today most of those either throw or lose text. One shape does change from working to failing: `{{0}`. Today it substitutes argument 0 after two opening braces. Now it yields a literal `{0` and then hits a stray `}`. Such a pattern is unlikely in a real messages file, and it is consistent with the new rule.

Both the comment inside formatMessage and the class header need to state the rule so translators can find it. A test should pin down three things: `{{0}}` formats to `{0}`, `{{{0}}}` with 7 formats to `{7}`, and the existing `lap` message still gives `Lap 2/5`.

@@ -3,7 +3,8 @@
  * A static initializer reads /properties/<locale>/rally.messages into a shared key-to-text table,
  * which getMessage and formatMessage read. Table files follow the same line, comment and
  * continuation rules, but only their keys are kept, in file order. Image and stream lookups try a
- * locale-prefixed path first and fall back to the plain name.
+ * locale-prefixed path first and fall back to the plain name. In patterns given to formatMessage,
+ * a doubled brace outside a placeholder stands for one literal brace.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -428,14 +429,20 @@
 		String pattern = getMessage(key);
 		StringBuffer ret = new StringBuffer();
 		// The digits between braces index into arguments: 'Lap {0}/{1}' with 2 and 5 gives 'Lap
-		// 2/5'. There is no escape for literal braces.
+		// 2/5'. Outside a placeholder a doubled brace is one literal brace, so '{{{0}}}' with 7
+		// gives '{7}'; a single '}' outside a placeholder still fails.
 		int len = pattern.length();
 		boolean parsing = false;
 		StringBuffer indexnum = new StringBuffer();
 		int index;
 		char c;
 		for( int i = 0; i< len; i++ ) {
-			if( (c = pattern.charAt(i)) == '{' ) {
+			c = pattern.charAt(i);
+			if( !parsing && (c == '{' || c == '}') && i + 1 < len && pattern.charAt(i + 1) == c ) {
+				// Doubled brace: emit one and skip the second
+				ret.append(c);
+				i++;
+			} else if( c == '{' ) {
 				parsing = true;
 			} else if( c == '}' ) {
 				index = Integer.parseInt(indexnum.toString());
